The profile registration screen always opens exactly the URL from the profile config. Code that opens the screen has no way to tell the page anything about the visit, such as where the user came from. Let the opener optionally supply a set of named text values that reach the page as query parameters of its first URL. Parameters already present in the configured URL must keep their configured values, and the supplied values must survive recreation of the screen. When nothing is supplied, the screen must open the configured URL exactly as it does today.

Today loadInitialPage has a single statement, which passes profileConfig.url straight to loadUrl. Nothing else feeds into the address, so every opening of the registration screen starts on the same page with the same query string. If a part of the app wants the page to know which entry point the user came through, it has nowhere to put that information. The fragment neither reads its arguments at that point nor offers a way to create it with any.

The configured URL is still the right base, because it decides which page is the registration page. What is missing is only the part that varies from one opening to the next. I therefore want the opener to contribute query parameters and nothing more. Accepting a complete replacement URL would be more flexible, but every opener would then need to know the registration address, and the profile config would no longer be the one place that defines it.

Another possibility is a public property that the opener sets after constructing the fragment, in the same way that profileConfig is a lateinit var filled from outside. That works until the system recreates the fragment, because the new instance would not have the value. Fragment arguments are kept by the framework across recreation, so a newInstance factory in a companion object that stores the values in arguments is the better fit. The no-argument constructor stays usable, both for the framework and for any code that already calls it.

I keep the parameters in a nested Bundle under one key of their own instead of writing them directly into arguments. If they sat at the top level, I could not tell a page parameter from an unrelated argument that somebody else puts there, and that argument would end up in the URL. With the nested Bundle, a fragment whose arguments hold only other keys yields an empty map and behaves as if nothing had been supplied.

Take a configured URL that ends in register?lang=de, and an opener that wants to pass source=lounge. Under the present code the page receives register?lang=de whatever the opener does. With the new code the same configuration and that one parameter give register?lang=de&source=lounge. A value with a space, such as front desk, arrives as front%20desk, because appendQueryParameter encodes names and values. This is also why I use Uri and do not join strings: the builder handles a URL with or without an existing query, and it keeps a trailing fragment after the query.

Name collisions need a decision. If the opener passes lang=en while the configured URL already carries lang=de, appending blindly would produce two lang entries, and which one counts would depend on the server. I skip every supplied name that queryParameterNames already contains, so the result stays register?lang=de. The configuration wins because it describes what the page requires, while the opener only adds context. This rule has to be written in the KDoc of newInstance, since a caller would otherwise be surprised to see a value dropped.

When no parameters are present, the function returns profileConfig.url before any parsing takes place. That matters because a round trip through Uri is an unnecessary risk for existing openers, who should get the identical string. An empty map passed to newInstance takes the same early return. Uri.parse needs a String, and I take profileConfig.url to be one because it is handed to loadUrl. That is probably right, but the declaration in ProfileConfig should be checked.

Order is a smaller point. A Bundle does not promise any order for keySet, so the same parameters could produce differently ordered URLs. I sort the names when reading them back, which makes the address predictable and easy to assert on. The page should not depend on the order in which the opener listed the values, and the KDoc says that they are appended in alphabetical order. The overview comment at the top also says that loadInitialPage opens the URL taken from the config, so it has to mention the optional parameters.

Tests should pin down the URL that reaches loadUrl in five cases: no arguments, an empty map, one new parameter, a parameter whose name the configured URL already uses, and a value that needs encoding. A further test should recreate the fragment and confirm that the supplied parameters are still in the first URL. The case without arguments is the most important one, because it protects every opener that exists now.

@@ -4,11 +4,13 @@
  * registration component are bound to this fragment, URL handling is routed to the registration
  * component, and only then does the base setup continue. The overridden properties give the base
  * class the web view binding, client component and error overlay. loadInitialPage opens the URL
- * taken from the profile config.
+ * taken from the profile config, extended by the query parameters that the opener may have passed
+ * to newInstance.
  */
 package com.ixlelia.lhgroupapp.profilelogin.register
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,16 @@
     lateinit var defaultWebViewClientUiComponent: DefaultWebViewClientUiComponent
     lateinit var profileConfig: ProfileConfig
 
+    /**
+     * The query parameters passed to newInstance, sorted by name because a Bundle guarantees no
+     * order. Empty when the fragment was created without any.
+     */
+    private val registerPageParameters: Map<String, String>
+        get() {
+            val bundle = arguments?.getBundle(ARG_PAGE_PARAMETERS) ?: return emptyMap()
+            return bundle.keySet().sorted().associateWith { bundle.getString(it).orEmpty() }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields, and must run before onViewCreatedInternal reads them.
@@ -66,11 +78,45 @@
     override val errorOverlay: OverlayInfoLayout get() = componentWebView.componentOverlayError
 
     override fun loadInitialPage() {
-        loadUrl(profileConfig.url)
+        loadUrl(registerPageUrl())
+    }
+
+    /**
+     * Returns the configured URL unchanged when there are no page parameters. Otherwise appends
+     * those whose names the configured URL does not use yet.
+     */
+    private fun registerPageUrl(): String {
+        val parameters = registerPageParameters
+        if (parameters.isEmpty()) return profileConfig.url
+
+        val configuredUri = Uri.parse(profileConfig.url)
+        val configuredNames = configuredUri.queryParameterNames
+        val builder = configuredUri.buildUpon()
+        parameters
+            .filterKeys { it !in configuredNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
     }
 
     /**
      * Passes back the navigator's result, telling the caller whether the back press was handled.
      */
     override fun handleBackPressed(): Boolean = navigator.navigateBack()
+
+    companion object {
+        private const val ARG_PAGE_PARAMETERS = "profile_register_page_parameters"
+
+        /**
+         * Creates the fragment with query parameters for the first page. They are encoded and
+         * appended to the configured URL in alphabetical order of their names. A parameter that
+         * the configured URL already contains keeps its configured value.
+         */
+        fun newInstance(pageParameters: Map<String, String>): ProfileRegisterFragment {
+            val parameterBundle = Bundle()
+            pageParameters.forEach { (name, value) -> parameterBundle.putString(name, value) }
+            return ProfileRegisterFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_PAGE_PARAMETERS, parameterBundle) }
+            }
+        }
+    }
 }
